When the order history request fails, the user should see why. Today the backend's reason is ignored if no message could be parsed. An empty or missing reason wipes out a good parsed message, and a malformed status entry or unreadable body turns the server error into a plain Failure. Please make the order history error carry the first usable reason from any status entry, and otherwise the parsed message, even when that is null. A problem while looking for the reason must still end in a server error. An "Unauthorized Access" message must stay as it is, and the other lubes calls must keep their results.

The unsuccessful branch of doLubesOrderHistory has a clear intention, stated in its first comment: prefer the backend's reason unless access is unauthorized. It parses a message with BaseRepository.parseErrorMessage, then looks into the body for getOrderHistorybyMobileno_Status and takes the reason from there. The intention is sound, but the code departs from it in several ways, and each one leaves the user with less information than the response contained.

The first departure is the condition. The lookup runs only if errorMsg is not null and does not contain "Unauthorized Access". A null message is not an unauthorized one, yet it skips the lookup completely. That is the case where the reason matters most, because nothing else is available to show. The comment in doGetVehicleTypeList also says that parseErrorMessage can yield null, so this is an expected value and not a theoretical one.

The second departure is the assignment from optString("reason"). That method does not fail when the key is absent; it returns an empty string. The code assigns the result to errorMsg without checking it, so a status entry without a reason replaces a perfectly good parsed message with nothing. A reason that is present but blank has the same effect.

The third departure is about exceptions. The present code calls getJSONObject(0), which throws if the first element is not an object, and it builds a JSONObject from the output of gson.toJson(response), which can also throw. Either exception travels to the catch at the end of the function and becomes Result2.Failure(). By that time the code already knows that the server refused the request and may hold a readable message, and both facts are thrown away because an optional improvement went wrong.

A first example makes the overwrite concrete. Suppose parseErrorMessage returns "Bad Request" and the status array holds one object that has a status code but no reason. At present the condition passes, the array has a length of 1, and optString returns "", so the result is ServerError with an empty message. With the new lines the entry is skipped, the lookup returns null, and reason ?: parsedMsg gives "Bad Request".

A second example covers the null case. Suppose parseErrorMessage returns null and the first entry's reason is "No orders found". The present condition is false straight away, so the result is ServerError with a null message. With the new lines isUnauthorized is false, the lookup runs, and the result is ServerError with "No orders found". If the same parsed null meets a body without any status array, the message stays null, as it is now.

I could repair this inside the existing nesting, by loosening the null check and testing the string before the assignment. That would leave four levels of conditions around a mutable errorMsg, and the exception problem would need a further try block in the middle of them. I prefer to move the lookup into a private extension function that returns either a usable reason or null. The branch then reads like its own comment: decide whether the message is unauthorized, ask for a reason if it is not, and fall back on the parsed message.

The new function, findOrderHistoryReason, is an extension on RevYourSoulRepository so that it can use the same gson as the calls do. It takes the response as Any because all it does with it is pass it to gson.toJson. It keeps the present path through the JSON, namely the "data" object and then the getOrderHistorybyMobileno_Status array, so nothing changes in what is expected from the backend. Being private, it adds nothing that other files could come to depend on.

Within the array I walk over all entries and stop at the first usable reason. The present code reads only index 0. When that entry has a reason, the answer is the same as before, because it is still checked first. The difference appears only when the first entry is useless and a later one explains the refusal, and in that case the later text is clearly better than an empty string. I use optJSONObject instead of getJSONObject, so an element of another type is skipped and does not throw.

I also check isNull("reason") before reading the text. On Android's org.json, optString turns an explicit JSON null into the four-letter string "null", and that would pass a blank check and reach the screen. Gson probably omits null values when it writes the response out, so this may be rare, but it depends on how the repository's gson is configured. The check is cheap, and isNull also covers a key that is absent.

The try block in the new function covers only writing the response out and finding the array. I catch Exception there and not just JSONException, because the Gson step can fail with types of its own. This is deliberately broad: a reason that cannot be read is equivalent to no reason. The outer catch keeps its meaning for the request itself and for reading a successful response, so a network problem still ends in Failure. If the parsed message is null and the body is unreadable too, the result is ServerError with a null message, as it is now, which is accurate because the server did answer.

The unauthorized rule needs care, since the app may well react to that text. The comparison remains a case-insensitive contains on the parsed message, and a match means the lookup is not run at all, so the message passes through untouched. With a null parsed message, a body whose reason is itself "Unauthorized Access" now delivers that text, which seems right to me because it is what the backend reports.

Two comments have to follow the code. The one in doGetVehicleTypeList supports its remark about null by pointing to the history call's null check as a guard, and that check now has a different role, so I reword it to say that the history call allows for null. The file header describes every unsuccessful response as carrying the parseErrorMessage text and every exception as becoming Failure or ExceptionError. It should mention that the order history call prefers the backend's reason, and that a problem in that lookup does not become a Failure.

Tests should pin down the branch through its results. A usable reason should win over an ordinary parsed message and over null. A missing, null or blank reason should leave the parsed message in place, and so should an array whose only element is a plain string. An array with an unusable first entry and a good second one should give the second reason. A parsed "unauthorized access" in lower case should survive even when the body has a reason. Finally, an exception from the network call itself should still give Failure, so that the new tolerance does not spread beyond the lookup.

@@ -3,8 +3,10 @@
  * buildDeviceInfoJson, adds its own fields and sends the JSON through networkApi on
  * Dispatchers.IO. A successful response is written out with gson and read back through a TypeToken
  * into a typed Response. An unsuccessful one becomes ServerError with the message from
- * BaseRepository.parseErrorMessage. A thrown exception becomes Failure, or ExceptionError carrying
- * the exception for the distributor lookup.
+ * BaseRepository.parseErrorMessage, except that the order history call prefers the reason given in
+ * the response body when there is a usable one. A thrown exception becomes Failure, or
+ * ExceptionError carrying the exception for the distributor lookup. A problem while looking for
+ * the order history reason is not treated as a failed call, and the parsed message is used instead.
  */
 package com.mitetix.ui.repos
 
@@ -50,8 +52,8 @@
                 val o = gson.fromJson(res, type) as Response<VehicleTypeListM>
                 Result2.Success(o)
             } else {
-                // parseErrorMessage can yield null, as the history call's null check shows, and
-                // that null is passed on in ServerError unchanged.
+                // parseErrorMessage can yield null, which the history call allows for as well, and
+                // here that null is passed on in ServerError unchanged.
                 val errorM = BaseRepository.parseErrorMessage(gson, response, false)
                 Result2.ServerError(errorMsg = errorM)
             }
@@ -118,6 +120,41 @@
         }
     }
 
+// Looks up the reason the backend gives when it refuses an order history request. The first entry
+// of getOrderHistorybyMobileno_Status with a usable reason wins. An entry that is not an object, or
+// whose reason is missing, null or blank, is skipped. The result is null when there is no usable
+// reason, so that the caller can fall back on the message it has already parsed.
+private fun RevYourSoulRepository.findOrderHistoryReason(response: Any): String? {
+    val statusArray = try {
+        JSONObject(gson.toJson(response))
+            .optJSONObject("data")
+            ?.optJSONArray("getOrderHistorybyMobileno_Status")
+    } catch (e: Exception) {
+        // The reason only improves on the parsed message, so a response that cannot be written
+        // out or read back counts as one without a reason.
+        null
+    }
+    if (statusArray == null) {
+        return null
+    }
+
+    for (index in 0 until statusArray.length()) {
+        val statusObj = statusArray.optJSONObject(index) ?: continue
+
+        // optString would turn an explicit JSON null into the text "null", and isNull is also
+        // true for a key that is absent.
+        if (statusObj.isNull("reason")) {
+            continue
+        }
+
+        val reason = statusObj.optString("reason")
+        if (reason.isNotBlank()) {
+            return reason
+        }
+    }
+    return null
+}
+
 suspend fun RevYourSoulRepository.doLubesOrderHistory(): Result2<Response<List<LubesOrderHistoryData>>> =
     withContext(Dispatchers.IO) {
         try {
@@ -134,36 +171,16 @@
                 Result2.Success(o)
             } else {
                 // Prefer the backend's reason unless access is unauthorized
-                var errorMsg = BaseRepository.parseErrorMessage(gson, response, false)
+                val parsedMsg = BaseRepository.parseErrorMessage(gson, response, false)
 
                 // For example, a parsed message of "unauthorized access" in any letter case is
-                // kept as is, while any other non-null message is replaced by the body's reason
-                // when one is found.
-                if (errorMsg != null && !errorMsg.contains("Unauthorized Access", ignoreCase = true)) {
+                // kept as is, while any other message, or none at all, gives way to the body's
+                // reason when a usable one is found.
+                val isUnauthorized =
+                    parsedMsg != null && parsedMsg.contains("Unauthorized Access", ignoreCase = true)
+                val reason = if (isUnauthorized) null else findOrderHistoryReason(response)
 
-                    // Convert response to JSON
-                    val jsonResult = JSONObject(gson.toJson(response))
-
-                    // Extract "data" object
-                    val dataObj: JSONObject? = jsonResult.optJSONObject("data")
-
-                    if (dataObj != null && dataObj.has("getOrderHistorybyMobileno_Status")) {
-
-                        val statusArray = dataObj.optJSONArray("getOrderHistorybyMobileno_Status")
-
-                        if (statusArray != null && statusArray.length() > 0) {
-
-                            // Only the first status entry is read, and any later entries are
-                            // ignored.
-                            val firstObj = statusArray.getJSONObject(0)
-
-                            // Backend error reason
-                            errorMsg = firstObj.optString("reason")
-                        }
-                    }
-                }
-
-                Result2.ServerError(errorMsg = errorMsg)
+                Result2.ServerError(errorMsg = reason ?: parsedMsg)
             }
         } catch (e: Exception) {
             Result2.Failure()
